When a query feeding the sale plan head row mapper is missing a column or returns a value the driver cannot convert, the SQLException that comes out carries only the driver's bare message. It does not say which row was being mapped or that the target was a sale plan head. The two camelCase columns are the most likely to be missing, because the query has to alias them exactly. Mapping failures should name the row and the entity, and should point at the alias rule for those two columns. The SQL state and vendor code must still be kept.

Today mapRow creates an XpsSalePlanHeadEntity and reads about two dozen columns straight from the ResultSet, one setter call per column. Any of those getString, getInt, getDate or getBigDecimal calls can throw SQLException. That happens when the label is absent from the select list, or when the stored value cannot be converted. The exception passes through untouched, so the message is whatever the driver wrote. Nothing in it says that a sale plan head was being built or which row of the result was involved.

The weakest spot is the pair sameDateRate and sameDateSales. The comment above them already warns that these labels are camelCase and must be aliased exactly as written. When a query forgets that alias, the only clue is a driver message about an unknown column. Nothing ties that message back to the alias rule.

I want two layers of context. First, mapRow keeps creating the entity but delegates the column copying to a private fillColumns method, called inside a try. Its catch rethrows a new SQLException whose message starts with "Cannot map row " plus rowNum plus " to XpsSalePlanHeadEntity: ", followed by the original message. Moving the body into a method lets me wrap it without re-indenting every setter line. It also means the setter lines other than the two camelCase reads stay exactly as they are, so the column-to-setter mapping is easy to compare before and after. Second, the two camelCase reads go through a small static helper, getAliasedString. It catches the read failure and names the label, saying the query must alias it exactly as that label. The outer layer then prefixes the row number. I chose the helper only for those two columns and not for every column, because the alias requirement is specific to them. Wrapping all columns individually would touch every line for little gain, since the driver message usually names the column anyway.

Both rethrows pass along getSQLState, getErrorCode and the original exception as the cause. This matters because callers probably run this mapper through JdbcTemplate. Spring's exception translation there looks at the SQL state and vendor code to pick a DataAccessException subclass. If I built a SQLException from a message alone, a missing column could be translated differently than it is today. Keeping the exception type as SQLException also leaves the mapRow signature and the RowMapper contract unchanged. Everything that catches DataAccessException today still does.

Take an example where the fourth row is mapped and the query lacks the sameDateRate alias. Suppose the driver complains with a message such as "Column 'sameDateRate' not found." Today that sentence is all the caller gets. With the new lines the message reads "Cannot map row 3 to XpsSalePlanHeadEntity: column label 'sameDateRate' could not be read; the query must alias it exactly as sameDateRate (Column 'sameDateRate' not found.)". The SQL state and vendor code stay those of the driver's exception. A second case is a bad value in BUDGETGOAL on row 0. It now yields "Cannot map row 0 to XpsSalePlanHeadEntity: " followed by the driver text, with nothing about aliases. When every column reads fine, the entity is filled by the same setters in the same order and returned as before.

Some edge cases. A driver exception with a null message would show up as the text "null" after the prefix, which is ugly but still carries the row number. A null SQL state is accepted by the SQLException constructor, so that needs no special handling. The getInt behaviour of turning SQL NULL into 0 is unrelated to error reporting and stays as it is. The comment about it remains accurate. The comment over the camelCase columns gets a note that a failure there now names the alias. The class Javadoc describes the new rethrow behaviour.

A test should use a mocked ResultSet whose getString("sameDateRate") throws a SQLException with a known message, state and code. It should assert that mapRow throws a SQLException whose message contains the row number, the entity name, the label and the original text. It should also check that getSQLState, getErrorCode and getCause match the original exception. A second test should make an ordinary column throw and check the row prefix without the alias text.

@@ -15,13 +15,25 @@
 
 /**
  * This is a raw RowMapper, so callers of the query methods get Objects and must cast each element
- * to XpsSalePlanHeadEntity.
+ * to XpsSalePlanHeadEntity. A SQLException raised while reading any column is rethrown with the
+ * row number and entity name prepended, keeping the original SQL state, vendor code and cause so
+ * that Spring's exception translation behaves as before.
  */
 public class XpsSalePlanHeadEntityRowMapper implements RowMapper, Serializable{
     
     @Override
     public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
         XpsSalePlanHeadEntity xpsSalePlanHeadEntity = new XpsSalePlanHeadEntity();
+        try {
+            fillColumns(rs, xpsSalePlanHeadEntity);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot map row " + rowNum + " to XpsSalePlanHeadEntity: "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+        return xpsSalePlanHeadEntity;
+    }
+
+    private void fillColumns(ResultSet rs, XpsSalePlanHeadEntity xpsSalePlanHeadEntity) throws SQLException {
         xpsSalePlanHeadEntity.setId(rs.getString("id"));
         xpsSalePlanHeadEntity.setNum(rs.getString("num"));
         xpsSalePlanHeadEntity.setCustId(rs.getString("cust_id"));
@@ -50,10 +62,18 @@
         xpsSalePlanHeadEntity.setBusinessName(rs.getString("BUSINESS_NAME"));
         xpsSalePlanHeadEntity.setAddUpdateStatus(rs.getInt("ADD_UPDATE_STATUS"));
         // These two labels are camelCase rather than table-style names, so the query must alias
-        // them exactly as written here.
-        xpsSalePlanHeadEntity.setSameDateRate(rs.getString("sameDateRate"));
-        xpsSalePlanHeadEntity.setSameDateSales(rs.getString("sameDateSales"));
-        return xpsSalePlanHeadEntity;
+        // them exactly as written here; a failed read names the label and this requirement.
+        xpsSalePlanHeadEntity.setSameDateRate(getAliasedString(rs, "sameDateRate"));
+        xpsSalePlanHeadEntity.setSameDateSales(getAliasedString(rs, "sameDateSales"));
+    }
+
+    private static String getAliasedString(ResultSet rs, String label) throws SQLException {
+        try {
+            return rs.getString(label);
+        } catch (SQLException e) {
+            throw new SQLException("column label '" + label + "' could not be read; the query must alias it exactly as "
+                    + label + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+        }
     }
     
 }
